The assembler repeats itself in several spots. The too-many and not-enough argument checks are two nearly identical blocks. The normal and reversed three-operand forms are parsed by two methods that differ only in which token is rs. The four public encoders each spell out the same header fields on their own. Any future change to operand handling or encoding has to be made twice and kept in step by hand. The duplication should be folded away. Encoded words, failure messages and the order in which failures are logged must stay exactly as they are.

The encoding side of this class is correct but repetitive. The argument-count check in `parse` is two `if` blocks. They differ only in the comparison and in which `Constants` format string they pass to `String.format`. Each builds the same `opToken.error(...)` from `op.name()`, `expectedArgs` and `nArgs`, logs it and returns 0. That can be one check for `expectedArgs != nArgs`. Inside it, the message is chosen by whether `expectedArgs < nArgs`. The two branches already cover every unequal case, so one guard on inequality keeps the same cases. It also keeps the same format arguments in the same order, so the logged text cannot change.

`parseRType` and `parseRTypeReversed` are the larger copy. Both parse rd from the first token. Both have a register-or-immediate operand that picks between `RTypeReg` and `RTypeImm`, with `Immediates.imm17` for the immediate case. The only real difference is the position of rs. In the normal form it is the second token. In the reversed form it is the third, and the flexible operand sits in the middle.

I want one method that takes a `reversed` flag. It polls the second and third tokens up front and then picks rs and the flexible operand from them. A flag fits better here than a token reordering step in the switch. The switch already knows which case it is in, and a flag keeps the parsing in one readable place.

The subtle part is the order in which failures reach `FailureLog`, because `parseRegister` logs as it goes. In the current normal form the order is rd, then rs, then the flexible operand. In the current reversed form the middle token is only polled into `i1`. The next statement polls and parses rs, and `i1` is examined after that. So the reversed form also logs rd, then rs, then the flexible operand. The merged method must parse rd, then rs from whichever token holds it, and only then look at the flexible token. Both forms then log in the same order as today.

Token nullness is no concern. `parse` has already refused any operation whose argument count differs from `op.arguments.count`, so three tokens are present whenever either branch runs.

A concrete reversed case shows the mapping. Take a line whose arguments are a register A, then the immediate 7, then a register B. Today `parseRTypeReversed` gives rd = A, `i1` = the 7 token and rs = B, then calls `RTypeImm` with the imm17 value of 7. With the flag set, `second` is the 7 token and `third` is B. So rs = parse(third) = B and the flexible operand is `second`, which gives the same call. With the flag clear, the same three tokens give rs = parse(second). That is the 7 token, which is not a register, so it logs `EXPECTED_REGISTER` and falls back to `ZERO`. This is exactly what today's `parseRType` would do with that input.

The encoders are the third copy. `JTypeImm` and `JTypeReg` both OR together `opBits(Schema.OpCode.JUMPS)`, `jumpCodeBits(jumpCode)` and `immediateBit(...)`, and differ only in the flag and the low field. `RTypeImm` and `RTypeReg` both OR `opBits(opCode)`, `immediateBit(...)`, `rdBits(rd)` and `rsBits(rs)`, and again differ only in the flag and the low field. I plan to add two private helpers. One builds the J-type header from a jump code and the flag. The other builds the R-type header from the op code, the flag, rd and rs. Each public encoder then becomes a single OR of its header with its own low field, `imm24Bits`, `imm17Bits` or `riBits`.

The public names and signatures stay untouched. Other code calls `RTypeReg`, `RTypeImm`, `JTypeImm` and `JTypeReg` directly with the same arguments, including emulator tests such as `RTypeImm(OpCode.ADD, Register.T0, Register.T1, 0x1FFFF)`. Those calls must produce bit-identical words.

I considered a further step: collapsing `rdBits`, `rsBits` and `riBits` into one shift-parameterised helper, and the two immediate masks into one width-parameterised helper. I am leaving those alone. Each already has a one-line body and a javadoc naming its bit range. Replacing them with magic shift numbers at the call sites would make the layout harder to read, not easier, and it would roughly double the churn for no gain in clarity.

Equality of the encoded words follows from the fields being disjoint, which the existing comment in `JTypeImm` already says. OR is commutative and associative, so moving some terms into a helper and OR-ing the result with the rest cannot change the value. The worked example above `RTypeImm` can be checked against the new form. For opCode 2, rd 3, rs 4 and immediate 7, the header helper gives 0x20000000 | 0x08000000 | 0x00C00000 | 0x00080000 = 0x28C80000. OR-ing `imm17Bits(7)` then gives 0x28C80007, as the comment states. That comment stays true without rewording.

The register form works out the same way. The header helper with the flag false leaves bit 27 clear, and `riBits(rr)` fills bits 4:0. Bits 16:5 are never touched, which matches the comment in `RTypeReg`.

One comment does need mending. The current `parseRType` says a register "as the third operand" selects the register form. After the merge the flexible operand is the third token only in the normal form and the second in the reversed form. I am rewording it to describe the flexible operand rather than a fixed position. The comment in the switch about the reversed operand order stays accurate as it is.

For tests, the encoders are already pinned by the emulator tests. The existing assembler tests run whole files through `assemble` and compare stderr. What deserves explicit pinning is a reversed instruction with both a register and an immediate middle operand, checked against its expected hex. A reversed line with a bad rs and a bad middle operand should also be checked to confirm the two failures still appear in the order rs, then operand. Finally, operations with one argument too few and one too many should be checked to confirm each still produces its own message with the expected and found counts.

@@ -75,16 +75,12 @@
 		int nArgs = operation.size();
 		// The operation token was already polled, so nArgs counts only the arguments.
 		int expectedArgs = op.arguments.count;
-		if (expectedArgs < nArgs) {
+		if (expectedArgs != nArgs) {
+			String message = expectedArgs < nArgs
+					? Constants.TOO_MANY_ARGUMENTS_$NAME_$EXPECTED_$FOUND
+					: Constants.NOT_ENOUGH_ARGUMENTS_$NAME_$EXPECTED_$FOUND;
 			FailureLog.log(opToken.error(String.format(
-						Constants.TOO_MANY_ARGUMENTS_$NAME_$EXPECTED_$FOUND,
-						op.name(), expectedArgs, nArgs)));
-			return 0;
-		}
-		if (expectedArgs > nArgs) {
-			FailureLog.log(opToken.error(String.format(
-						Constants.NOT_ENOUGH_ARGUMENTS_$NAME_$EXPECTED_$FOUND,
-						op.name(), expectedArgs, nArgs)));
+						message, op.name(), expectedArgs, nArgs)));
 			return 0;
 		}
 
@@ -95,9 +91,9 @@
 				return parseJType(operation, op.jumpCode, labels);
 			case THREE_REVERSED:
 				// The reversed form lists its operands as rd, second source, rs.
-				return parseRTypeReversed(operation, op.opCode);
+				return parseRType(operation, op.opCode, true);
 			case THREE:
-				return parseRType(operation, op.opCode);
+				return parseRType(operation, op.opCode, false);
 			default:
 				FailureLog.log(opToken.error(null));
 				return 0;
@@ -115,25 +111,18 @@
 		return JTypeImm(jumpCode, Immediates.imm24(i1, labels));
 	}
 
-	private static int parseRType(Queue<Token> arguments, Schema.OpCode opCode) {
+	private static int parseRType(Queue<Token> arguments, Schema.OpCode opCode,
+			boolean reversed) {
 		Register rd = parseRegister(arguments.poll());
-		Register rs = parseRegister(arguments.poll());
-		Token i1 = arguments.poll();
-
-		// A register as the third operand selects the register form. Otherwise the operand is read
-		// as a 17-bit immediate.
-		if (i1.type == REGISTER) {
-			return RTypeReg(opCode, rd, rs, parseRegister(i1));
-		}
-		return RTypeImm(opCode, rd, rs, Immediates.imm17(i1));
-	}
-
-	private static int parseRTypeReversed(Queue<Token> arguments,
-			Schema.OpCode opCode) {
-		Register rd = parseRegister(arguments.poll());
-		Token i1 = arguments.poll();
-		Register rs = parseRegister(arguments.poll());
-
+		Token second = arguments.poll();
+		Token third = arguments.poll();
+		// The reversed form swaps the last two operands. Either way rs is parsed before the
+		// register-or-immediate operand, so failures are logged in the same order.
+		Register rs = parseRegister(reversed ? third : second);
+		Token i1 = reversed ? second : third;
+
+		// A register as the register-or-immediate operand selects the register form. Otherwise
+		// the operand is read as a 17-bit immediate.
 		if (i1.type == REGISTER) {
 			return RTypeReg(opCode, rd, rs, parseRegister(i1));
 		}
@@ -174,11 +163,7 @@
 	 */
 	public static final int JTypeImm(JumpCode jumpCode, long immediate) {
 		// The fields never overlap, so OR-ing them is the same as adding them.
-		return
-			opBits(Schema.OpCode.JUMPS) |
-			jumpCodeBits(jumpCode) |
-			immediateBit(true) |
-			imm24Bits(immediate);
+		return jTypeBits(jumpCode, true) | imm24Bits(immediate);
 	}
 
 	/**
@@ -189,11 +174,7 @@
 	 * @return The encoded instruction
 	 */
 	public static final int JTypeReg(JumpCode jumpCode, Register register) {
-		return
-			opBits(Schema.OpCode.JUMPS) |
-			jumpCodeBits(jumpCode) |
-			immediateBit(false) |
-			riBits(register);
+		return jTypeBits(jumpCode, false) | riBits(register);
 	}
 
 	/**
@@ -209,12 +190,7 @@
 			long immediate) {
 		// Example: opCode 2, rd 3, rs 4 and immediate 7 give 0x20000000 | 0x08000000 | 0x00C00000
 		// | 0x00080000 | 7 = 0x28C80007.
-		return
-			opBits(opCode) |
-			immediateBit(true) |
-			rdBits(rd) |
-			rsBits(rs) |
-			imm17Bits(immediate);
+		return rTypeBits(opCode, true, rd, rs) | imm17Bits(immediate);
 	}
 	/**
 	 * Layout: op[31:28] | immediate flag[27] | rd[26:22] | rs[21:17] | rr[4:0]
@@ -228,20 +204,41 @@
 	public static final int RTypeReg(OpCode opCode, Register rd, Register rs,
 			Register rr) {
 		// Bits 16:5 stay zero. A clear bit 27 is what tells this form apart from RTypeImm.
+		return rTypeBits(opCode, false, rd, rs) | riBits(rr);
+	}
+
+	/**
+	 * @param immediate
+	 * @return The immediate bit of an instruction (bit 27)
+	 */
+	private static int immediateBit(boolean immediate) {
+		return immediate ? 0x08000000 : 0;
+	}
+	/**
+	 * @param jumpCode
+	 * @param immediate
+	 * @return The op, immediate flag and jump code shared by both J-type forms (bits 31-24)
+	 */
+	private static int jTypeBits(JumpCode jumpCode, boolean immediate) {
+		return
+			opBits(Schema.OpCode.JUMPS) |
+			immediateBit(immediate) |
+			jumpCodeBits(jumpCode);
+	}
+	/**
+	 * @param opCode
+	 * @param immediate
+	 * @param rd
+	 * @param rs
+	 * @return The op, immediate flag, rd and rs shared by both R-type forms (bits 31-17)
+	 */
+	private static int rTypeBits(OpCode opCode, boolean immediate, Register rd,
+			Register rs) {
 		return
 			opBits(opCode) |
-			immediateBit(false) |
+			immediateBit(immediate) |
 			rdBits(rd) |
-			rsBits(rs) |
-			riBits(rr);
-	}
-
-	/**
-	 * @param immediate
-	 * @return The immediate bit of an instruction (bit 27)
-	 */
-	private static int immediateBit(boolean immediate) {
-		return immediate ? 0x08000000 : 0;
+			rsBits(rs);
 	}
 	/**
 	 * @param jumpCode
